Saving a source can spend up to 15 seconds probing the server, yet the dialog says nothing about what it is doing. When the save fails, statusView gets the raw exception message, which is often technical English and is blank if the exception has none. It also never says which step failed, so a source that was stored without its connection details looks like one that was not stored at all. The dialog should show progress while connecting and storing, and failures should give a readable Chinese explanation fitting the failed step, never a blank one.

The weak point is the generic handler at the end of save(). It assigns e.message straight to statusView.text and re-enables saveButton. Whatever the network, storage or credential code put into its exception is therefore what the user reads. That is fine for a message written for users and poor for everything else.

Two defects follow directly from that assignment. First, message is nullable, so an exception created without one leaves statusView empty: the button comes back and nothing explains why. Second, the text carries no context. The same handler serves the probe, the repository write and the credential write, and a bare message does not tell them apart.

The quiet period is the other half of the problem. The probe runs under withTimeout(15000L), and nothing around it touches statusView before it starts. If an earlier attempt failed, its text probably stays on screen during the next attempt, unless the caller clears it, so a retry looks as if it has already failed. I want a progress text before the probe and another once the probe has returned.

I considered only replacing e.message with a fallback for null. That cures the blank case but leaves the raw English and the missing context. I also considered wrapping each step in its own try block that throws an exception with a friendly message. That would nest save() more deeply and put more handlers in the way of cancellation, which the header comment says is rethrown. A local stage variable that the existing handler reads is smaller and keeps one place where failures become text.

So save() tracks a SaveStage, a private enum nested in the class, with the values CONNECTING, STORING and CREDENTIALS. Each value holds a complete sentence in failureText, including what to do next. The handler calls describeFailure(e, stage), which returns that sentence and appends the exception's message in brackets when it is not blank. A message that was already meant for users survives this way, and a null or blank one can no longer produce an empty status.

For the probe I can do better than a general sentence, because the common network failures have standard types. describeNetworkFailure recognises UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException, and names the host or the host and port in its text. It runs only in the CONNECTING stage. A similar exception raised during storing would say nothing about the address the user typed, so it gets the storing sentence instead.

Client libraries may wrap the socket exception in one of their own, and the SMB side probably does. The lookup therefore walks the cause chain and uses the first recognised type. A cause chain can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH, which is 8. If nothing matches, the function returns null and the general sentence with the message in brackets applies.

Take a host nas.local that does not resolve. The probe presumably throws an UnknownHostException, and today statusView shows its message, which on Android is typically an English sentence about being unable to resolve the host. With the new handler it shows "找不到主机 nas.local，请检查地址是否正确". If the probe throws a plain IOException with no message, the status is blank today, and it becomes "连接服务器失败，请检查来源设置".

The insert branch needs its own care. Once rowId is positive, the row exists, and only then does credentialStore.saveServer(server) run. Suppose rowId is 7 and saveServer throws an IOException with the message "write failed". Today the user sees just "write failed" and may believe nothing was stored. With the stage set to CREDENTIALS they see "来源已保存，但连接信息写入失败，请编辑该来源后重新保存（write failed）". I advise editing the source because pressing save again in the same dialog probably attempts the insert a second time.

I deliberately do not show a progress text at that point. showProgress uses withContext(Dispatchers.Main), which is a cancellation point, and placing one between the insert and saveServer would open a new window in which cancellation leaves a row without its connection details. Assigning the stage variable does not suspend, so the existing order of insert and credential write keeps its current exposure. The two progress calls that I do make both come before anything has been written.

The exception for rowId <= 0L must change with this. Its message is "保存来源失败，请重试", which is exactly the sentence STORING now supplies, so leaving it alone would print the sentence twice. I make the message the detail instead, "未写入新的来源记录", and the user reads "保存来源失败，请重试（未写入新的来源记录）". The comment above that check, which describes how the message reaches statusView, has to be adjusted too, as does the header comment that says a failure shows its message.

The update path probably writes its credentials as part of the repository call, so a failure there is reported under STORING. That seems right if the repository treats both writes as one unit, but it still has to be checked. If it does not, the sentence is vaguer than it could be, though not misleading about what to do, since saving again is the correct response for an edit.

Cancellation is the one case where a progress text can remain, because that path does not touch the views. In practice the scope is probably cancelled when the dialog goes away, so nobody sees it. Resetting the text would mean running view code after cancellation, which I would rather avoid. On success the dialog is dismissed, so no final text is needed either.

Tests should pin down the text for each stage with a message, with a null message and with a blank one. They should also check an UnknownHostException wrapped in another exception during the probe, and the same type thrown while storing, which must give the storing sentence. A rowId of 0 should produce the storing sentence once, with the detail in brackets. A throwing saveServer after a positive rowId should say that the source is already saved, and saveButton should be enabled after every one of these failures.

@@ -2,8 +2,9 @@
  * Saves a WebDAV or SMB source from a dialog. It builds a WebDavServer, probes for a reachable URL
  * within 15 seconds, and derives a stable id and entity. It then writes the entity through the
  * repository, and the server and credentials through the credential store. Success dismisses the
- * dialog on the main thread. Any other failure shows its message in statusView and re-enables
- * saveButton, while cancellation is rethrown.
+ * dialog on the main thread. Until then statusView shows whether the save is connecting or storing.
+ * A failure shows a text for the step that failed in statusView and re-enables saveButton, while
+ * cancellation is rethrown.
  */
 package app.source
 
@@ -24,8 +25,12 @@
 import store.SourceRepository
 import timber.log.Timber
 import app.webdav.WebDavServer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
 
 /**
  * 统一 WebDAV/SMB 来源的保存：构造 WebDavServer、校验连接地址、
@@ -48,6 +53,8 @@
     suspend fun save() {
         val credentialStore = state.C as CredentialStore
         val existing = state.F as MediaSourceEntity?
+        // 记录当前步骤，失败时据此选择提示文字
+        var stage = SaveStage.CONNECTING
         try {
             val potentialServer = WebDavServer(
                 name,
@@ -58,6 +65,8 @@
                 username,
                 password
             )
+
+            showProgress("正在连接服务器…")
 
             // 探测可用的服务器地址，15 秒超时
             val resolvedUrl = withContext(Dispatchers.IO) {
@@ -73,6 +82,10 @@
                     throw SocketTimeoutException("连接超时")
                 }
             }
+
+            // The probe is done. From here on a failure has nothing to do with the address.
+            stage = SaveStage.STORING
+            showProgress("正在保存来源…")
 
             var server = potentialServer
             // Only the trailing slash of path is changed to match the probed URL. For example,
@@ -130,11 +143,15 @@
                 }
             } else {
                 val rowId = repository.insertSource(updatedEntity, false)
-                // A row id of zero or less counts as failure, and its message reaches statusView
-                // through the catch below.
+                // A row id of zero or less counts as failure. The catch below adds this message
+                // as a detail to the text of the STORING stage.
                 if (rowId <= 0L) {
-                    throw IllegalStateException("保存来源失败，请重试")
-                }
+                    throw IllegalStateException("未写入新的来源记录")
+                }
+                // The row exists now, so a later failure must not claim that nothing was saved.
+                // Only the stage changes here: showProgress would add a cancellation point between
+                // the row and its connection details.
+                stage = SaveStage.CREDENTIALS
                 credentialStore.saveServer(server)
                 // SMB sources save only the server. Username and password are stored by id for
                 // WebDAV only.
@@ -153,9 +170,66 @@
         } catch (e: Exception) {
             Timber.w(e, "[SourceMutation] dialog save failed sourceId=%s", existing?.id)
             withContext(Dispatchers.Main) {
-                statusView.text = e.message
+                statusView.text = describeFailure(e, stage)
                 saveButton.isEnabled = true
             }
         }
     }
+
+    /** 在主线程显示当前进度，同时覆盖上一次失败留下的提示。 */
+    private suspend fun showProgress(text: String) {
+        withContext(Dispatchers.Main) {
+            statusView.text = text
+        }
+    }
+
+    /**
+     * 生成失败提示：连接阶段优先识别常见的网络异常，
+     * 其余情况使用该步骤的提示，并附上异常自带的信息。
+     */
+    private fun describeFailure(error: Exception, stage: SaveStage): String {
+        // Network exception types only say something about the entered address during the probe.
+        if (stage == SaveStage.CONNECTING) {
+            describeNetworkFailure(error)?.let { return it }
+        }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            stage.failureText
+        } else {
+            "${stage.failureText}（${detail}）"
+        }
+    }
+
+    /**
+     * 沿异常的 cause 链查找可识别的网络异常，找不到时返回 null。
+     */
+    private fun describeNetworkFailure(error: Throwable): String? {
+        val address = "$host:$port"
+        // The depth limit guards against a cause chain that loops back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> "找不到主机 ${host}，请检查地址是否正确"
+                    is SocketTimeoutException -> "连接超时，请确认 $address 可以访问"
+                    is ConnectException,
+                    is NoRouteToHostException -> "无法连接到 ${address}，请检查端口和网络"
+                    is SSLException -> "与 $address 的安全连接失败，请检查协议、端口和证书"
+                    else -> null
+                }
+            }
+    }
+
+    /** 保存过程的各个步骤，以及该步骤失败时的提示。 */
+    private enum class SaveStage(val failureText: String) {
+        CONNECTING("连接服务器失败，请检查来源设置"),
+        STORING("保存来源失败，请重试"),
+
+        // Reached for new sources only, after the row has been inserted.
+        CREDENTIALS("来源已保存，但连接信息写入失败，请编辑该来源后重新保存"),
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
